On the Prasthar Ashtak Varga screen, a redraw that fails partway leaves an incomplete set of planet tables. The earlier full set is already gone by then, and nothing shows that planets are missing. The screen should only ever show a complete set of seven. If a redraw cannot finish, whatever was there before should stay, even if that is an empty screen on first draw.

The drawing step empties ashtakVargaCntr first and then adds one view per planet as each pass of the loop completes. Everything that can go wrong for a single planet happens inside that loop, after the old tables are already gone. The comment in the loop says a missing key or planet index makes getStringArr throw, and the Javadoc on extracted() says exceptions are caught and logged. So a failure at any planet after the first ends quietly with some tables and no sign that others are absent. Someone reading the chart could easily take that for the whole result.

Take a screen that already shows seven tables, and a new bundle whose grids lack index 4. Today the container is cleared, passes 0 to 3 each add a view, pass 4 throws, and four tables remain. With the new lines those four views go into a local list, pass 4 throws before the container is touched, and the seven earlier tables stay. If the same bundle is the first one to arrive, today gives four tables and the new lines give an empty container. When all seven passes succeed, both versions end with the same seven views in the same order.

I considered clearing the container when an exception is caught. That also avoids a partial set, but it throws away a good screen because of a bad bundle. It would also differ from what already happens when getAshtakVarga itself throws: that call comes before the clearing, so the previous tables survive. Collecting the views first makes a late failure behave like that early one. The cost is that tables from the previous bundle can stay up after a newer one fails, which already happens with early failures, and the exception is still logged.

Holding the views back should not affect how they look. createTable already fills both table layouts before the view is attached, and addView is still called with the view alone, so the container still supplies its default params. The clearing has to remain, because the same method runs again for each new bundle and would otherwise stack a second set under the first. It simply moves to just before the finished views are attached. The Javadoc and the comment about clearing first both describe the old behaviour, so they need to change too.

A test should pin three things: a complete bundle gives exactly seven children, a second complete bundle still gives seven rather than fourteen, and a bundle missing one grid after a good one leaves the earlier seven views in place. A fourth case worth having is the incomplete bundle arriving first, where the container should have no children. The handleBundle1 and handleBundle2 entry points used by PrastharAshtakVargaObserver keep their signatures, so callers need no change.

@@ -122,9 +122,10 @@
 
     /**
      * Rebuilds the whole screen from args: each JSON string is parsed, the date, chart and
-     * language values are read from the typed maps, and one table view per planet is added to
-     * ashtakVargaCntr. Any exception, including a null Integer or Boolean being unboxed for a
-     * missing key, is caught and logged, and the views already added stay on screen.
+     * language values are read from the typed maps, and one table view per planet is built. The
+     * finished set then replaces the content of ashtakVargaCntr. Any exception, including a null
+     * Integer or Boolean being unboxed for a missing key, is caught and logged; if it happens
+     * while the tables are being built, the container keeps what it showed before.
      */
     private void extracted() {
         try {
@@ -191,13 +192,12 @@
                 Map<String, Map<Integer, String[][]>> ashtakVarga = utility.getAshtakVarga(planetDataList, lagnaDeg);
 
                 LinearLayout ashtakVargaCntr = rootView.findViewById(R.id.ashtakVargaCntr);
-                // Cleared first because every new bundle, and every replay of the latest bundle to
-                // a recreated view, runs this method again and adds a fresh set of seven tables.
-                ashtakVargaCntr.removeAllViews();
+                // Collects the finished tables, so that a failure at any planet leaves the
+                // container untouched instead of showing only some of the planets.
+                ArrayList<View> planetViews = new ArrayList<>();
 
                 // Only indices 0 to 6 are drawn, so planetDataList needs at least seven entries,
-                // in the same order as the pAshtakVarga keys. Each run clears the container and
-                // then adds seven views.
+                // in the same order as the pAshtakVarga keys.
                 for (int i = 0; i < 7; i++) {
                     // Looked up on every pass; a missing key or planet index yields null, and
                     // getStringArr then throws.
@@ -220,7 +220,15 @@
 
                     createTable(stringArr, t1, t2);
 
-                    ashtakVargaCntr.addView(view);
+                    planetViews.add(view);
+                }
+
+                // Cleared only once all seven tables are ready. Every new bundle, and every replay
+                // of the latest bundle to a recreated view, runs this method again, so the old set
+                // has to go before the new one is added.
+                ashtakVargaCntr.removeAllViews();
+                for (View planetView : planetViews) {
+                    ashtakVargaCntr.addView(planetView);
                 }
 
 
